The code that rebuilds an OperationItemData from a parcel keeps its values in locals named only by type and number, such as str1 to str6, then passes all ten by position to a constructor whose parameters are numbered the same way. hashCode has the same habit. Two strings could be swapped and it would still compile. Please make these parts readable by field name, and keep the parcel reading next to the parcel writing so their order can be compared. Parcel layout, constructor signature, null checks and hash values must all stay as they are.

The class has one demanding job: flattening ten values into a parcel and getting the same ten back. The header comment says outright that the writing and reading sides must keep the same field order. That rule is enforced by nothing except a person comparing two sequences, so the two sequences ought to be easy to compare. Today they are not.

On the reading side, createFromParcel fills str1, d, str2, str3, str4, localDate1, str5, str6, a target local and localDate2, and then hands them to the constructor in that order. To learn what str5 holds I have to count strings down the list, go to the constructor, count again to paramString5, and find the assignment to description. The target local, localBlockCardResultMapping, is worse than a number, because its name does not match its declared type, TargetData.

The numbering matters because the types give so little protection. Six of the ten arguments are String and two are Date. If str3 and str4 changed places in the constructor call, everything would compile, and a category would arrive as appName. Where the category is null, the constructor would reject the object with a complaint about appName, which points away from the real mistake. Swapping localDate1 and localDate2 would be equally silent whenever both dates are set.

The cure I prefer is plain: every local and parameter that carries a field takes that field's name. The constructor call then reads id, amount, appId, appName, category, createdAt, description, status, target, operationPeriodDate, and the constructor's signature reads the same. A swap becomes something a reviewer notices without counting.

The second half is location. The reading code sits inside the anonymous creator near the top of the class, while the writing code is the last method. I move the reading into a private static readFromParcel directly after writeToParcel and let createFromParcel delegate to it. The header comment and the remark beside the zero marker both name createFromParcel as the reader, so both have to name the new method instead, otherwise they would send people to a method that no longer reads anything itself.

I considered a private constructor taking a Parcel and assigning the fields directly, which would do away with the positional call altogether. It would need its own copy of the four null checks, though, and then two constructors would have to agree on which fields are required. A static method that ends in the existing constructor keeps that decision in one place. A builder would solve the swapping problem for callers as well, but it is a good deal more surface than the problem inside this class justifies.

I also leave the parcel contents alone. Writing the dates as Serializable is heavier than writing a long, and it is tempting to change that while I am here. But the layout is exactly what this work is meant to make safer to reason about, and changing it at the same moment would make it impossible to say that the old and new readers are equivalent. The same read calls stay in the same sequence, including the int marker and the nested TargetData between status and the last date.

Take a parcel holding "op-7", 12.5, "a1", "Shop", null, a null date, "Lunch", "DONE", the marker 0 and a date. The present code ends with str1 as "op-7", str3 as "Shop", str4 as null, str5 as "Lunch", str6 as "DONE" and a null target. The new code makes the same calls and ends with id "op-7", appName "Shop", category null, description "Lunch", status "DONE" and target null. The resulting objects have equal fields; only the words used on the way differ.

Failure behaviour needs the same care. The check on the parcel argument stays in createFromParcel, so a null parcel is still refused there under the name "parcel". If the first string comes back null, the present code reads everything else and then fails in the constructor on "id"; the new code also reads all ten values before calling the constructor, so the failure comes at the same point and with the same parameter name. The stack trace merely gains one frame.

Naming the constructor parameters after the fields introduces shadowing, so every assignment has to be written with this. For the nine final fields a forgotten qualifier cannot slip through, since the compiler reports a final field that is never assigned. operationPeriodDate is the exception: it is not final, so assigning the parameter to itself would compile and leave the field null. That is the one line in the constructor I check by eye, and a test should cover it too.

hashCode has the same habit in a smaller form. It threads a running value through i, then i1 to i8, where each number is used once, on the next step. A single local called result says what is happening, and a step can no longer pick up a stale intermediate by mistyping a digit. The operations and their order have to stay put, including the two AppUtils.hashWithOffset calls, since reordering the chain would alter the hash.

A small stretch shows the equivalence. Suppose the value after the appName step is 10, category is null and createdAt hashes to 5. The present lines give i4 as (10 + 0) * 31, which is 310, and i5 as (310 + 5) * 31, which is 9765. The new lines put 310 and then 9765 into result. The last line still adds the hash of operationPeriodDate without multiplying.

For callers nothing moves. The intent factory builds instances through the ten-argument constructor and the detail activity reads the public fields; the constructor keeps its parameter types and order, and the fields keep their names, so both go on as before. Java does not let a caller refer to parameters by name, which makes the renaming invisible from outside, and the new method is private.

A test should write an instance with ten distinguishable values, rewind the parcel, read it through CREATOR and compare field by field, so that any swap names the field it hit. It should do so once with a target and once without, because the final date only lines up if the marker and the nested data are handled correctly. A third case with null category, createdAt, description and status would confirm that the optional values survive. Finally, a test that constructs an object directly and asserts operationPeriodDate is the date passed in covers the one assignment the compiler cannot vouch for.

@@ -1,7 +1,7 @@
 /*
  * Parcelable snapshot of one operation: id, amount, app id and name, an optional category,
  * creation date, description, status and target, plus a non-final operationPeriodDate.
- * writeToParcel and CREATOR.createFromParcel must keep the same field order. Strings and the
+ * writeToParcel and readFromParcel must keep the same field order. Strings and the
  * amount are written as they are, both dates as Serializable, and the target as an int marker
  * followed by its own parcel data. equals and hashCode cover all ten fields, so reassigning
  * operationPeriodDate changes the hash of an object already stored in a hash-based collection.
@@ -43,32 +43,7 @@
       public OperationItemData createFromParcel(Parcel paramAnonymousParcel)
       {
         Intrinsics.checkNotNullParameter(paramAnonymousParcel, "parcel");
-        // Fields are read in exactly the order writeToParcel writes them: id, amount, appId,
-        // appName, category, createdAt, description, status, the target marker, then
-        // operationPeriodDate.
-        String str1 = paramAnonymousParcel.readString();
-        double d = paramAnonymousParcel.readDouble();
-        String str2 = paramAnonymousParcel.readString();
-        String str3 = paramAnonymousParcel.readString();
-        String str4 = paramAnonymousParcel.readString();
-        // A null createdAt written with writeSerializable comes back as null here.
-        Date localDate1 = (Date)paramAnonymousParcel.readSerializable();
-        String str5 = paramAnonymousParcel.readString();
-        String str6 = paramAnonymousParcel.readString();
-        TargetData localBlockCardResultMapping;
-        // 0 means no target. Any other value means a nested TargetData follows in the
-        // same parcel.
-        if (paramAnonymousParcel.readInt() == 0) {
-          localBlockCardResultMapping = null;
-        } else {
-          // TargetData reads from the same parcel right after the marker, so the final date read
-          // below lines up only if TargetData reads exactly what it wrote.
-          localBlockCardResultMapping = (TargetData)TargetData.CREATOR.createFromParcel(paramAnonymousParcel);
-        }
-        Date localDate2 = (Date)paramAnonymousParcel.readSerializable();
-        // If id, appId, appName or operationPeriodDate comes back null from the parcel, the
-        // constructor throws here.
-        return new OperationItemData(str1, d, str2, str3, str4, localDate1, str5, str6, localBlockCardResultMapping, localDate2);
+        return readFromParcel(paramAnonymousParcel);
       }
       
       public OperationItemData[] newArray(int paramAnonymousInt)
@@ -78,24 +53,24 @@
     };
   }
   
-  public OperationItemData(String paramString1, double paramDouble, String paramString2, String paramString3, String paramString4, Date paramDate1, String paramString5, String paramString6, TargetData paramBlockCardResultMapping, Date paramDate2)
+  public OperationItemData(String id, double amount, String appId, String appName, String category, Date createdAt, String description, String status, TargetData target, Date operationPeriodDate)
   {
     // Only these four are checked; category, createdAt, description, status and target may be
     // null.
-    Intrinsics.checkNotNullParameter(paramString1, "id");
-    Intrinsics.checkNotNullParameter(paramString2, "appId");
-    Intrinsics.checkNotNullParameter(paramString3, "appName");
-    Intrinsics.checkNotNullParameter(paramDate2, "operationPeriodDate");
-    id = paramString1;
-    amount = paramDouble;
-    appId = paramString2;
-    appName = paramString3;
-    category = paramString4;
-    createdAt = paramDate1;
-    description = paramString5;
-    status = paramString6;
-    target = paramBlockCardResultMapping;
-    operationPeriodDate = paramDate2;
+    Intrinsics.checkNotNullParameter(id, "id");
+    Intrinsics.checkNotNullParameter(appId, "appId");
+    Intrinsics.checkNotNullParameter(appName, "appName");
+    Intrinsics.checkNotNullParameter(operationPeriodDate, "operationPeriodDate");
+    this.id = id;
+    this.amount = amount;
+    this.appId = appId;
+    this.appName = appName;
+    this.category = category;
+    this.createdAt = createdAt;
+    this.description = description;
+    this.status = status;
+    this.target = target;
+    this.operationPeriodDate = operationPeriodDate;
   }
 
   @Override
@@ -123,18 +98,18 @@
     // This is a running multiply-by-31 chain in constructor order, adding 0 for each null optional
     // field. appId and appName pass through AppUtils.hashWithOffset together with the running
     // value and 31.
-    int i = id.hashCode() * 31;
-    int i1 = (Double.hashCode(amount) + i) * 31;
-    int i2 = AppUtils.hashWithOffset(appId, i1, 31);
-    int i3 = AppUtils.hashWithOffset(appName, i2, 31);
-    int i4 = (i3 + (category == null ? 0 : category.hashCode())) * 31;
-    int i5 = (i4 + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
-    int i6 = (i5 + (description == null ? 0 : description.hashCode())) * 31;
-    int i7 = (i6 + (status == null ? 0 : status.hashCode())) * 31;
-    int i8 = (i7 + (target != null ? target.hashCode() : 0)) * 31;
+    int result = id.hashCode() * 31;
+    result = (Double.hashCode(amount) + result) * 31;
+    result = AppUtils.hashWithOffset(appId, result, 31);
+    result = AppUtils.hashWithOffset(appName, result, 31);
+    result = (result + (category == null ? 0 : category.hashCode())) * 31;
+    result = (result + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
+    result = (result + (description == null ? 0 : description.hashCode())) * 31;
+    result = (result + (status == null ? 0 : status.hashCode())) * 31;
+    result = (result + (target == null ? 0 : target.hashCode())) * 31;
     // operationPeriodDate is added last with no multiplier and no null check, since the
     // constructor requires it.
-    return operationPeriodDate.hashCode() + i8;
+    return operationPeriodDate.hashCode() + result;
   }
   
   public String toString()
@@ -157,7 +132,7 @@
     TargetData localTarget = target;
     if (localTarget == null)
     {
-      // 0 marks an absent target, and createFromParcel reads this int before deciding whether to
+      // 0 marks an absent target, and readFromParcel reads this int before deciding whether to
       // parse a TargetData.
       paramParcel.writeInt(0);
     }
@@ -170,4 +145,34 @@
     }
     paramParcel.writeSerializable(operationPeriodDate);
   }
+
+  /**
+   * Counterpart of writeToParcel, called by CREATOR. Fields are read in exactly the order
+   * writeToParcel writes them, each into a local named after the field it fills.
+   */
+  private static OperationItemData readFromParcel(Parcel paramParcel)
+  {
+    String id = paramParcel.readString();
+    double amount = paramParcel.readDouble();
+    String appId = paramParcel.readString();
+    String appName = paramParcel.readString();
+    String category = paramParcel.readString();
+    // A null createdAt written with writeSerializable comes back as null here.
+    Date createdAt = (Date)paramParcel.readSerializable();
+    String description = paramParcel.readString();
+    String status = paramParcel.readString();
+    TargetData target;
+    // 0 means no target. Any other value means a nested TargetData follows in the same parcel.
+    if (paramParcel.readInt() == 0) {
+      target = null;
+    } else {
+      // TargetData reads from the same parcel right after the marker, so the final date read
+      // below lines up only if TargetData reads exactly what it wrote.
+      target = (TargetData)TargetData.CREATOR.createFromParcel(paramParcel);
+    }
+    Date operationPeriodDate = (Date)paramParcel.readSerializable();
+    // If id, appId, appName or operationPeriodDate comes back null from the parcel, the
+    // constructor throws here.
+    return new OperationItemData(id, amount, appId, appName, category, createdAt, description, status, target, operationPeriodDate);
+  }
 }
